A check-in on this object can be started only once at a time. A second call made while one is still pending is silently dropped: nothing tells the caller, and the new listener gets no callback. Screens that start a check-in cannot tell a started request from an ignored one, and they cannot ask whether one is still running, for example to keep a button disabled. Callers should be able to learn both.

Today `initStartCheckin` is void. When `asyncTask` is non-null it returns at once, and the listener it was given never sees `onStartService`, `onError` or `onFinally`. The `asyncTask` field already works as a busy flag: it is set when a task is created and cleared in `onFinally`. But it is private, and nothing else reports whether a call was accepted. A caller that taps twice, or retries after a slow response, gets no sign that its second listener is dead. The only way to find out is to wait for callbacks that never come.

I want two things. First, `initStartCheckin` should return a boolean: true when it starts a task, false when it refuses because one is pending. Second, a public `isCheckinInProgress()` should report `asyncTask != null`. Changing void to boolean is source-compatible. The bonus page adapter and its test call `initStartCheckin` as a plain statement, so they keep compiling and behave exactly as before. Another option is to call `onError` on the refused listener, but that would give callers a new callback they do not expect today. It would also mean building an `ErrorObject` for a case that is not a server error. A return value plus a query leaves the callback contract untouched.

Ordering matters. Today `onStartService` runs before `asyncTask` is assigned. During that callback the busy flag is still null, so a check-in started from inside it would be accepted and create a second task. It would also overwrite `responseListener`. I will create and store the task first, then call `onStartService`, then `execute()`. Creating the task only builds the anonymous object and runs nothing, so moving that step earlier has no other effect. The `responseListener` assignment still comes before anything that reads it. At the other end, `onFinally` clears `asyncTask` before it calls `responseListener.onFinally()`. So inside the listener's `onFinally`, `isCheckinInProgress()` already returns false and a retry from there is accepted. I will state that in the accessor's comment so callers can rely on it.

Two examples. On a fresh instance, the first call today runs `onStartService` and starts the task. With the change it does the same and also returns true, and `isCheckinInProgress()` returns true until the task's `onFinally`. If a second call comes before that, today it just returns and the caller cannot tell. With the change it returns false, still starts nothing, and still sends no callback to the second listener. The comment above the guard has to say so.

A test should check several things. A first call returns true and the flag is true. A second call before completion returns false and never touches its listener. After `onFinally` the flag is false, and a new call returns true again. It should also check that `isCheckinInProgress()` is true when read from inside `onStartService`, and that a call made from there returns false.

@@ -29,6 +29,14 @@
 
     private SafeAsyncTask asyncTask = null;
     private ResponseInfo responseInfo;
+
+    /**
+     * Tells whether a check-in started by initStartCheckin is still pending. It turns false
+     * before the listener's onFinally runs, so a new check-in started from onFinally is accepted.
+     */
+    public boolean isCheckinInProgress() {
+        return asyncTask != null;
+    }
 
     private boolean performCheckin(IRequestHelper requestHelper, Context ctx) {
         // Reset to -1 so an error raised before any response is read carries -1, not a code from
@@ -133,19 +141,27 @@
     }
 
     private IRequestResponse responseListener;
-    public void initStartCheckin(IRequestHelper requestHelper, IRequestResponse requestResponse, Context context) {
+
+    /**
+     * Starts a check-in and returns true, or returns false without starting anything when an
+     * earlier check-in on this instance is still pending.
+     */
+    public boolean initStartCheckin(IRequestHelper requestHelper, IRequestResponse requestResponse, Context context) {
         // A call made while a task is still pending is dropped without any callback to the new
-        // listener.
+        // listener; the false result is the only sign that it was dropped.
         if (asyncTask != null) {
-            return;
+            return false;
         }
 
         // Set before the task starts because every task callback reads this field.
         responseListener = requestResponse;
+        // The task is stored before onStartService so isCheckinInProgress already reports true
+        // inside that callback and a repeated call made from it is refused.
+        asyncTask = createCheckinTask(requestHelper, context);
         responseListener.onStartService();
 
-        asyncTask = createCheckinTask(requestHelper, context);
         asyncTask.execute();
+        return true;
     }
 
 
